Today `load()` can blow up in its caller's face instead of falling back. The timeout setting is read with a hard `Long` cast after the signal build has already started. So a limit stored as another number type, or missing, throws straight out of `load()` and leaves that build running with no time limit. A `RuntimeException` thrown by the signal source before it hands back a future also escapes, even though the comments promise the fallback covers buildSignal failures.

The wanted outcome is that every such failure produces the fallback signal, and that a failing call never leaves a build running without a limit. Any numeric limit should be accepted, while a zero or negative limit is treated as unusable.

Right now `load()` first checks the enabled flag and then immediately calls `signalsConfig.buildSignal(context, flags)`. It wraps the result with `ListenableFuture.from` and maps it through `SignalMapper.INSTANCE` on `executor`. Only after that does it read `ConfigFlags.signalFetchTimeoutMs` with a `(Long)` cast. It then applies `Futures.withTimeout` on `scheduler` and hands everything to `Futures.catching` with a `SignalFallbackHandler`. The comment above the catching stage says it covers "the timeout and any failure from buildSignal or SignalMapper". That holds only for failures delivered through the returned future.

There are two holes. The first is the timeout read. The cast demands a `Long`, so an `Integer` value throws a `ClassCastException`, and a null value throws a `NullPointerException` when it is unboxed into the `long`. Either exception leaves `load()` directly rather than through a future, and by then `buildSignal` has already been kicked off. That build now has nothing bounding it and nobody listening for its result. The second hole is `buildSignal` itself, or `ListenableFuture.from`, throwing synchronously. That exception also propagates out of `load()` and never reaches `SignalFallbackHandler`, which contradicts the comment.

Take a config value of `Integer` 500. Today `load()` starts the build and then throws a `ClassCastException`. After the change, the value is read as a `Number`, `longValue()` gives 500, and the build runs under a 500 ms limit. Now take a `buildSignal` that throws an `IllegalArgumentException` before returning anything. Today the caller of `load()` gets that exception. After the change the exception becomes a failed future, `SignalFallbackHandler` turns it into a result on `executor`, and the caller gets the fallback signal just as if the build had failed asynchronously.

The fix starts by reordering `load()`. The limit is read and validated before any build starts. A new `readTimeoutMs()` accepts any `Number` and rejects a missing or non-numeric value with an `IllegalStateException`. It also rejects zero or negative limits the same way, because a limit that is not positive cannot let a build succeed and only turns the call into a disguised immediate failure. `load()` catches that `IllegalStateException` and returns the fallback by passing `Futures.immediateFailedFuture(e)` through the catching stage, unlike the flag check, which returns its failed future directly. For such a config, `buildSignal` is never called, which is the point: no unbounded work is left behind.

Starting the build moves into `startSignalBuild()`. It keeps the existing `Futures.transform(ListenableFuture.from(...), SignalMapper.INSTANCE, executor)` chain and adds a `catch (RuntimeException e)` that returns `Futures.immediateFailedFuture(e)`. I catch only `RuntimeException`, not `Throwable`, because `immediateFailedFuture` is only ever called here with an `Exception`. An `Error` from the signal source should probably not be dressed up as a recoverable failure anyway. The catching stage itself moves into `withFallback()`, so the valid path and the bad-limit path both attach the same `SignalFallbackHandler` on `executor` in one place.

I considered falling back to a built-in default timeout when the setting is unusable. That would mean picking a number the code has nowhere to justify, and it would quietly hide a broken config behind a value nobody chose. Routing to the fallback signal is already the file's answer to "the signal could not be fetched in time", so it fits better. I also considered wrapping the whole of `load()` in one try block. That would swallow a failure in the flag check as well. The comment on the flag check says that failure deliberately returns before the catching stage and is not replaced by a fallback, and I want to keep that behaviour.

The enabled flag check keeps its exact failure and comes first, so a disabled fetch still fails rather than falling back. Note one change to when config is read: the timeout is now read even when the build would have failed synchronously. Previously it was read after the build started. The value is still read on every load, so a config change still takes effect on the next call.

Callers do see a difference in some cases. A limit of `Long` 0 used to be passed through to `withTimeout`. A negative limit was passed through as well, with whatever that did. Both now produce the fallback signal without contacting the signal source. Config values of other numeric types now work instead of throwing. A fractional value is truncated by `longValue()`. The file header comment and the class javadoc both describe the old flow, so both need rewording. So does the comment on the catching stage and the one on the timeout read, which still talks about the cast requiring a `Long`.

Tests should pin down each path. An `Integer` limit should be honoured as a timeout. A null limit, a non-numeric limit, 0 and a negative limit should each return the fallback `SignalResult` and never invoke `buildSignal`. A `buildSignal` that throws a `RuntimeException` should yield the fallback rather than an exception from `load()`. The disabled flag should still give a failed future with no fallback. The existing timeout and asynchronous-failure fallbacks should keep working, and the fallback should carry the settings value as its second field with the first left null.

I still need to check that `ConfigManager.get` for `signalFetchTimeoutMs` is typed so that assigning its result to `Object` compiles. The existing cast suggests it returns something castable to `Long`, so that should probably be fine. I also need to confirm that `Futures.immediateFailedFuture` infers `SignalResult` when passed straight into `withFallback`, as it already does in return position.

@@ -1,8 +1,11 @@
 /*
  * Implements AsyncLoader by building a signal asynchronously under a time limit. load fails at
- * once when the signalFetchEnabled flag is off. Otherwise it maps signalsConfig.buildSignal
- * through SignalMapper on executor and applies the signalFetchTimeoutMs limit using scheduler. It
- * then hands any Throwable to SignalFallbackHandler, which receives this fetcher.
+ * once when the signalFetchEnabled flag is off. Otherwise it first reads the signalFetchTimeoutMs
+ * limit; a limit that is missing, not a number or not positive skips buildSignal entirely and goes
+ * straight to SignalFallbackHandler. With a usable limit it maps signalsConfig.buildSignal through
+ * SignalMapper on executor and applies the limit using scheduler. A RuntimeException thrown by
+ * buildSignal itself becomes a failed future. Any Throwable then goes to SignalFallbackHandler,
+ * which receives this fetcher.
  * buildFallbackSignal builds a SignalResult from a value read from Settings.Secure.
  */
 package app.ads.internal;
@@ -19,7 +22,7 @@
 
 /**
  * Loads a signal from the signal source with a timeout, falling back to a signal built from
- * the secure settings when loading fails.
+ * the secure settings when loading fails or when the configured timeout cannot be used.
  */
 public final class SignalsFetcher implements AsyncLoader<SignalResult> {
     public final AsyncSignalSource signalsConfig;
@@ -58,6 +61,46 @@
         return new SignalResult(null, androidId);
     }
 
+    /**
+     * Reads the signal fetch limit in milliseconds. Any numeric config value is accepted; a
+     * missing, non-numeric, zero or negative value is rejected so no build runs without a limit.
+     */
+    private static long readTimeoutMs() {
+        Object configured = ConfigManager.getInstance().get(ConfigFlags.signalFetchTimeoutMs);
+        if (!(configured instanceof Number)) {
+            throw new IllegalStateException("Signal fetch timeout is not a number: " + configured);
+        }
+        long timeoutMs = ((Number) configured).longValue();
+        if (timeoutMs <= 0) {
+            throw new IllegalStateException("Signal fetch timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Starts building the signal. A RuntimeException thrown before the source returns a future
+     * is turned into a failed future so it reaches the fallback like any other failure.
+     */
+    private ListenableFuture<SignalResult> startSignalBuild() {
+        try {
+            return Futures.transform(
+                ListenableFuture.from(
+                    signalsConfig.buildSignal(context, flags)),
+                SignalMapper.INSTANCE,
+                executor);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    private ListenableFuture<SignalResult> withFallback(ListenableFuture<SignalResult> future) {
+        return Futures.catching(
+            (ListenableFuture) future,
+            Throwable.class,
+            new SignalFallbackHandler(this),
+            executor);
+    }
+
     @Override
     public final ListenableFuture<SignalResult> load() {
         // The flag is read on every call, so a config change takes effect on the next load. This
@@ -69,26 +112,25 @@
                     "ScKit-31dda0d8c741bb64")));
         }
 
-        ListenableFuture<SignalResult> signalFuture = Futures.transform(
-            ListenableFuture.from(
-                signalsConfig.buildSignal(context, flags)),
-            SignalMapper.INSTANCE,
-            executor);
+        // Read on each load, before buildSignal starts, so a limit that cannot be applied never
+        // leaves a build running without a timeout. Such a limit goes straight to the fallback.
+        long timeoutMs;
+        try {
+            timeoutMs = readTimeoutMs();
+        } catch (IllegalStateException e) {
+            return withFallback(Futures.immediateFailedFuture(e));
+        }
 
-        // Read on each load, and the cast requires the config value to be a Long.
-        long timeoutMs = (Long) ConfigManager.getInstance().get(
-            ConfigFlags.signalFetchTimeoutMs);
-            
-        // Catching Throwable covers the timeout and any failure from buildSignal or SignalMapper.
-        // Each of these is turned into a result by SignalFallbackHandler running on executor.
-        return Futures.catching(
+        ListenableFuture<SignalResult> signalFuture = startSignalBuild();
+
+        // Catching Throwable covers the timeout, any failure from buildSignal or SignalMapper and
+        // a RuntimeException thrown by buildSignal before it returned a future. Each of these is
+        // turned into a result by SignalFallbackHandler running on executor.
+        return withFallback(
             (ListenableFuture) Futures.withTimeout(
                 signalFuture,
                 timeoutMs,
                 TimeUnit.MILLISECONDS,
-                scheduler),
-            Throwable.class,
-            new SignalFallbackHandler(this),
-            executor);
+                scheduler));
     }
 }
